On the video details tab, when the course endpoint answers with a code other than 200, nothing happens: the tab shows an empty header over an empty list, and the user can neither tell that loading failed nor try again without leaving the screen. In that case the tab should show a short failure message beneath the header, and tapping it should request the same course again. The message stays until a 200 answer arrives and never appears twice. Requests that get no answer at all are out of scope, and handling of a 200 answer otherwise stays as it is.

The response handler in this tab has one condition: after the base callback's onSuccess it compares response.body().getCode() with 200 and does work only when they match. There is no other branch, so a refusal from the server is dropped silently. initList gives the list an adapter built on an empty ArrayList plus a header, so after a refusal the user is left with a blank page that looks the same as one still loading. The need comes from that missing branch, not from the request itself.

Take an answer with code 500. Under the present lines the comparison is false, onSuccess returns, and the screen does not change. Under the new lines the else branch calls showRetryView, which finds that the row has no parent yet and adds it to the adapter as a footer, so "加载失败，点击重试" appears below the header. If a tap leads to a second 500, the row already has a parent, the check is false, and the single row simply stays where it is.

I considered the adapter library's empty view, since the list is empty at this point. By default, though, that view competes with the header for the space, and showing both takes an extra setting that would also affect how the tab looks before any answer arrives. A footer sits naturally under the header, takes no space until it is added, and mirrors the way addHeaderView is already used here. Keeping a hidden footer and toggling its visibility is another option, but a zero-height row would probably still get a divider from the decoration set in initList.

The row is built in initList rather than at the moment of failure. The answer arrives asynchronously, and by then the fragment may be detached, so getHostActivity() might no longer be a usable context for a new TextView. Building it next to the adapter also ties the two together: if the view hierarchy is created again, a fresh adapter gets a fresh row instead of one still attached to the old footer container. addHeaderView stays the last step, so the ordering that initList relies on is unchanged.

For the retry I call initData instead of storing the ids in the fragment. The class comment says initData reads the ids from the host's intent extras and posts them, so running it again repeats the same request from the same source without a second copy of that state. It also keeps the row's listener free of parameters, which lets it be set once when the row is created.

The row is not removed on tap. If it were, and the second request never got an answer, the user would lose the only way to try again. Instead it goes away when a 200 arrives, and I put the removal first in that branch so it happens before any of the data is touched. The library's removeFooterView does nothing when there is no footer, so a first load that succeeds needs no extra check. The cost is that quick repeated taps send several requests; since this is a read of course data, I accept that.

I leave the rest of the 200 branch alone. It reads the detail and then ends in throw null, so code 200 raises a NullPointerException today and will still do so after the footer removal. That is a separate matter from telling the user about a refused request. Failures that never reach onSuccess belong to the base callback, and what it does with them still has to be checked before anyone extends the row to cover them.

The class comment says only code 200 is handled, which stops being true, so it has to describe the new behaviour. A test should pin down that a non-200 code gives retryView a parent, that a second such answer neither throws nor adds another row, that a click triggers initData, and that a 200 detaches the row. FragmentVideoDetails is registered by class in ActivityVideo and its binding only touches details, so neither is affected.

@@ -1,13 +1,15 @@
 /*
  * Video details tab hosted by ActivityVideo. initView builds a vertical list with dividers, an
  * empty VideoDetailAdapter and a header holding four text views. initData reads the course, first
- * and second ids from the host's intent extras and posts them to the course endpoint, and it
- * handles only a response whose code is 200. setListeners uses adapter, so it depends on initView
+ * and second ids from the host's intent extras and posts them to the course endpoint. A response
+ * whose code is 200 is read for its data; any other code puts a retry row under the header, and
+ * tapping that row runs initData again. setListeners uses adapter, so it depends on initView
  * having created the adapter before it runs.
  */
 package com.renvenia.zhongxinvideo.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
     public TextView headerTvSecond;
     public TextView headerTvThird;
     public TextView headerTvFourth;
+
+    /**
+     * Created by initList together with the adapter. It is a footer of the adapter only after the
+     * server has refused the request.
+     */
+    public TextView retryView;
 
     public BaseQuickAdapter adapter;
     public List<VideoCourseResponse.Data.Item> items;
@@ -136,10 +144,14 @@
                 // The base callback's onSuccess runs before the response code is checked.
                 super.onSuccess(response);
                 if(response.body().getCode()==200){
+                    // Does nothing when the retry row is not shown.
+                    adapter.removeFooterView(retryView);
                     TextView tv=headerTvFirst;
                     response.body().getData().getDetail();
                     // always ends in a NullPointerException
                     throw null;
+                }else{
+                    showRetryView();
                 }
             }
         });
@@ -167,6 +179,34 @@
         details.addItemDecoration(new DividerItemDecoration(getHostActivity(),1));
         adapter=new VideoDetailAdapter(2131493356,new ArrayList<>());
         details.setAdapter(adapter);
+        createRetryView();
         addHeaderView();
     }
+
+    /**
+     * Builds the retry row without showing it. It is built here and not when a request fails,
+     * because the host may already be gone when the response arrives.
+     */
+    public final void createRetryView(){
+        retryView=new TextView(getHostActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding=(int)(16*retryView.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding,padding,padding,padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Puts the retry row under the header. A row that is already shown is left where it is.
+     */
+    public final void showRetryView(){
+        if(retryView.getParent()==null){
+            adapter.addFooterView(retryView);
+        }
+    }
 }
